Rows in the item list always behave as if they can be opened, even when their item has no action. Touching such a row still flashes the pressed colour and the row stays clickable, but the tap does nothing. The list also treats every row as enabled. Users get a highlight that promises something the row cannot deliver.

Rows whose item has no actions should look and act inert: no pressed highlight, no click handling, and disabled as far as the list is concerned. This must also hold when a recycled row is rebound from an item that did have actions. Rows with actions must behave exactly as they do now.

Right now getView always ends the same way. It calls setClickable(true) on the row, installs a new touch listener and installs a new click listener, whatever the item holds. The touch listener paints navitempressColor on ACTION_DOWN. On any other action except ACTION_MOVE it restores the row's normal background, including the alternating colours for bgStyle 8 and 9, and it returns false. The click listener checks whether item.actions is non-null and non-empty before doing anything. Its comment states that with no actions the click does nothing. So the case is known and handled at click time, but only after the user has already seen the row react.

That is the gap. Take an item at position 2 whose actions is null. Today the row is clickable. A finger down turns it navitempressColor and lifting restores it. onClick then finds no actions and returns silently. The row announces itself as tappable and is not. The adapter never overrides isEnabled either, so BaseAdapter reports every position as enabled. The list has no way to tell these rows apart.

I want the decision about whether a row is actionable made at bind time, not at click time. I'll add a small private static helper, hasActions, that returns true when item.actions is non-null and has at least one element. It is exactly the condition the click listener already tests. The adapter and the listener then agree on what "actionable" means, and the rule lives in one place.

In getView, before the existing setClickable(true), I'll branch on that helper. When the item has no actions, the row gets setOnTouchListener(null), then setOnClickListener(null), then setClickable(false), and getView returns it. Everything before that point (text, summary, date, image, alternating background) has already been bound, so the row still looks right. When the item has actions, the existing code runs unchanged and installs both listeners.

Clearing the listeners explicitly matters because of recycling. Rows are reused through the holder stored in the tag, and the listeners live on the row view, not in the holder. Say a row first shows an item with one action and later gets recycled for an item whose actions is an empty list. Without the reset, it would keep the touch listener from the earlier bind and keep flashing. Worse, it would keep a click listener whose captured item is the earlier one, so a tap would launch the wrong item's action. Setting both to null rules that out.

The order of the three calls is deliberate. On Android, setOnClickListener marks the view clickable as a side effect even when it is given null. If setClickable(false) came first, the next call would quietly turn clickability back on. So the null click listener goes first and setClickable(false) comes last.

I'm choosing an early return over wrapping the listener blocks in an if/else. The code for actionable rows then stays exactly as it is, so those rows can't change behaviour, and the inert case reads as a short, self-contained exception. I also considered leaving the listeners in place and having the touch listener skip the pressed colour when there are no actions. That would keep a clickable row with a dead click handler, and the list would still treat it as enabled. It fixes the visual symptom, not the cause.

The second half is the adapter contract. I'll override areAllItemsEnabled to return false and isEnabled(position) to return hasActions for the ModuleItem at that position. A row that is not clickable passes touches on to the list. If the list considers that position enabled, it draws its own selector over the row and treats the tap as an item click. With isEnabled returning false, the list leaves such rows alone, so the inert appearance holds at both levels. isEnabled casts the element to ModuleItem just as getView does, so a list holding anything else fails the same way it already would. The comment on mData should say that both methods cast.

One side effect needs checking. When areAllItemsEnabled is false, the list may skip drawing its own divider next to disabled rows. These rows draw their own divider through dividerview, coloured from the schema according to dividerStyle. So the list's built-in divider is probably switched off wherever this adapter is used, but the host layout still has to be confirmed. Disabled rows also stop taking focus under keyboard or trackball navigation. That seems right for rows that cannot be opened.

The guard inside onClick stays. Listeners are now only installed when hasActions was true at bind time. But the item object is shared, and its actions list could in principle be emptied between bind and click. Removing the check would turn that into an exception from get(0). I'll only update the comment's last sentence: rows without an action now get no click listener, and the check remains as a guard. The earlier sentences about isDefault, ContentActivityGroup and "mitem" stay true and stay as written. The comment above the touch listener also says a new listener is set on every bind. That is now only true for rows whose item has an action, so it needs the same correction. The file header has a sentence saying getView attaches both listeners, and it needs a matching qualification.

Two examples make the difference concrete. With three items, actions null at position 0, an empty list at position 1 and one action at position 2: today isEnabled is true for all three and all three rows are clickable and flash. Under the new lines, isEnabled gives false, false, true and areAllItemsEnabled gives false. Only row 2 is clickable and carries listeners. Tapping row 2 still launches its single action directly, as before. Now the row view from position 2 is recycled for an item with null actions. Today it gets fresh listeners bound to the new item, still flashes, and the click does nothing. Under the new lines it comes back with no touch listener, no click listener and isClickable false.

Nothing changes for items with more than one action: a tap still sends the whole item to ContentActivityGroup as "mitem". Nothing changes either for the text colours, the divider or the alternating backgrounds, which are all set before the branch. getItemId, getCount and getItem are untouched. ModuleStyle is not consulted, so no new setting is introduced.

A test should build an adapter over items with null, empty and single-action lists and assert the isEnabled results and areAllItemsEnabled. It should then call getView for the actionable item and rebind the returned view as convertView for an inert item. The check is that isClickable is false and performClick returns false, which shows that no click listener survived. A final check should bind a multi-action item and confirm the row is clickable again after having been inert.

@@ -2,8 +2,10 @@
  * Turns a list of ModuleItem entries into rows with an optional image, an HTML title, a summary
  * and a date, reusing inflated rows through a view holder. The constructor fixes the image request
  * width from the style. getView inflates a row only when needed and rebinds the item on every
- * call. It also attaches a touch listener that restores the row background and a click listener
- * that starts the item's action. Colors and image loading come from the owning ModulePageLayout.
+ * call. For items with at least one action it also attaches a touch listener that restores the row
+ * background and a click listener that starts the item's action; rows whose item has no action are
+ * reported disabled, are not clickable and carry no listeners. Colors and image loading come from
+ * the owning ModulePageLayout.
  */
 package com.valvavex.tshirt.client1572283.modulepage;
 
@@ -39,8 +41,8 @@
 	
     private LayoutInflater mInflater;
     /**
-     * Raw list; getView casts each element to ModuleItem, so any other element type fails there
-     * with a ClassCastException.
+     * Raw list; getView and isEnabled cast each element to ModuleItem, so any other element type
+     * fails in either with a ClassCastException.
      */
     private ArrayList mData;
     Context context;
@@ -84,6 +86,30 @@
     public long getItemId(int position) {
     	// The id is only the position, so it does not follow an item if the list is reordered.
     	return position;
+    }
+
+    /**
+     * Not every row is enabled: rows whose item carries no action cannot be opened.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+
+    /**
+     * A row is enabled only when its item has at least one action, so the list does not draw its
+     * own selector over, or report clicks on, rows that do nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return hasActions((ModuleItem) mData.get(position));
+    }
+
+    /**
+     * True when the item has at least one action to start, which is what makes its row tappable.
+     */
+    private static boolean hasActions(ModuleItem item){
+    	return item.actions!=null && item.actions.size()>0;
     }
 
     /**
@@ -195,8 +221,19 @@
 		}else
 			tag.adddate.setVisibility(View.GONE);
 		
+	    // Rows whose item has no action stay inert: no pressed color and no click. The listeners
+	    // are cleared explicitly because a reused row may still carry those of an earlier item.
+	    // setOnClickListener marks the view clickable, so setClickable(false) has to come after it.
+	    if (!hasActions(item)){
+	    	dview.setOnTouchListener(null);
+	    	dview.setOnClickListener(null);
+	    	dview.setClickable(false);
+	    	return dview;
+	    }
+
 	    dview.setClickable(true);
-	    // A new listener is set on every bind so that it captures this call's position and item.
+	    // For rows with an action, a new listener is set on every bind so that it captures this
+	    // call's position and item.
 	    // Returning false leaves the event unconsumed, so the click listener below still fires.
 	    dview.setOnTouchListener(new View.OnTouchListener() {
 	    	public boolean onTouch(View view, MotionEvent motionevent)
@@ -237,7 +274,8 @@
 				// Picks the first action flagged isDefault and falls back to the first action.
 				// With more than one action, the whole item goes to ContentActivityGroup as
 				// "mitem" and the chosen action is not used. With exactly one action, it is
-				// launched directly. With none, the click does nothing.
+				// launched directly. Rows whose item has no action get no click listener at all;
+				// the check below still guards against the list being emptied after the bind.
 				ActionItem action = null;
 
 				if (item.actions != null && item.actions.size() > 0) {
